The island biome tints its grass and foliage with its own colours, but its water keeps the default colour, so its lagoons look the same as any other water. It should get its own turquoise water tint, set with the rest of its properties, so the biome reads visually as islands.

The static block builds a Biome.BiomeProperties named "Zone 6 Iles". It sets four float values through func_185395_b, func_185398_c, func_185400_d and func_185410_a, then passes the properties to the BiomeGenCustom constructor. Nothing sets a water colour, so the biome probably keeps the default that BiomeProperties starts with. That default is a neutral multiplier, which leaves water looking exactly as it does in any other biome. The nested class already gives grass and foliage fixed tints through the masks 12564309 and 11447290, so land colour is handled and water is the gap. For a biome tagged RIVER that is meant as islands, the water is the most visible surface.

I set the colour on the properties in the static block instead of overriding a water-colour method in BiomeGenCustom. Following the pattern of the grass and foliage overrides would be the obvious choice. However, Forge's water-colour getter probably fires a colour event that other mods hook into, and overriding it would skip that event. Setting the property keeps the normal path and only changes the base value that path starts from. I keep the value in a named constant next to the biome field, with a short comment, so it is easy to find and edit, much as the masks are the only knobs for the other two colours.

The value is a colour multiplier applied to the water texture, not a final colour. A light turquoise works: 0x5ED1D6, written in decimal as 6214102 to match the file's other colour literals. The tint does not depend on position, and it only affects rendering. The registry name, the dictionary tag, the spawn-biome listing and the weight-10 WARM entry all stay as they are, so the callers that construct zone6Ile behave the same, and no saved data depends on the tint. The header comment describes what the static block builds, so I update it to mention the water tint.

Today, asking the biome for its water colour at any position probably returns the BiomeProperties default. After the change it returns 6214102. A test should pin exactly that value on the shared instance held in biome, and check that the grass and foliage results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a RIVER-tagged biome and places it in the WARM generation list, unlike the COOL and
- * DESERT lists used by its siblings. Its static block creates the properties and the one instance
- * held in biome. load registers that instance before tagging it, listing it as a spawn biome and
+ * DESERT lists used by its siblings. Its static block creates the properties, including a
+ * turquoise water tint, and the one instance held in biome. load registers that instance before
+ * tagging it, listing it as a spawn biome and
  * adding a weight-10 entry. The nested class fixes the blocks, the field_76760_I values and both
  * colour overrides.
  */
@@ -22,12 +23,17 @@
 
     public static BiomeGenCustom biome;
 
+    // Water colour multiplier for the islands (0x5ED1D6), a light lagoon turquoise. Set on the
+    // properties rather than overridden, so the normal water colour path still applies it.
+    public static final int WATER_COLOR = 6214102;
+
     static {
         Biome.BiomeProperties biomeProp = new Biome.BiomeProperties("Zone 6 Iles");
         biomeProp.func_185395_b(0.5F);
         biomeProp.func_185398_c(0.1F);
         biomeProp.func_185400_d(0.2F);
         biomeProp.func_185410_a(0.5F);
+        biomeProp.func_185402_a(WATER_COLOR);
         biome = new BiomeGenCustom(biomeProp);
     }
 
